The controller's dialog can only ever say one thing: its title, message and button label always come from the same three string resources, and anything a caller passes along with the action code is ignored. Screens that need the same one-button dialog with other wording have to build their own.

Let a caller open this dialog with its own title, message or button label, in any combination, with every part it leaves out still taken from resources. Existing calls by action code must keep showing exactly the dialog they show today.

The dialog action lives entirely in case 1 of the dispatcher. It asks the scope for a DialogBuilder, hands it a title and a message, sends a false flag, adds one ClickableItem whose PopupClickHandler holds the same builder, and finishes with code 218477. The mechanics are general, but the wording is not: the title is always GoalStringIds.dialogTitle, the message always GoalStringIds.dialogMessage and the button always GoalStringIds.dialogButton.

The cause is simply that case 1 never looks at args. A caller can append strings to the invoke call and it compiles, because the signature is Object..., but the strings go nowhere and nothing says so. So the only way to get the same dialog with another sentence in it is to repeat the whole sequence of builder codes somewhere else, and those numbers are exactly what I do not want to see copied around.

The tempting small step is to let case 1 read args[0], args[1] and args[2] as title, message and button. I decide against it. Arguments that are harmless today would suddenly become dialog text, or fail on a cast if they are of some other type. It would also leave three positional, untyped strings behind an integer, where swapping the message and the button label is an easy mistake the compiler cannot catch.

There is a second reason to stay away from the coded route. The switch picks its case from the remainder of the code by a value that involves KeyMixer.secureNextInt(), so the number that reaches the dialog says nothing to a reader. A new ability deserves an entry point with a name and a type. I therefore want a public showDialog method on the controller that takes the wording as one object.

For the wording I add a small nested class, DialogText, with a title, a message and a button label, any of which may be null. Null means the part is not given and comes from resources. It starts from a constant, STANDARD, which gives nothing of its own, and three methods replace one part each. A call site then names the part it changes, and nobody has to pass null, null to reach the button label.

The instances are immutable, and each of those methods returns a new one. That matters because STANDARD is shared: if withTitle altered the object in place, the first screen to set a title would change the dialog for every later caller, including those that come in by code. The constructor is private, so the named methods are the only way to build a variation.

The fallback has to happen inside showDialog and not when the DialogText is created. The resource strings come from the controller's own ContextHost, which a static constant cannot reach, and reading them at the moment of showing is what case 1 does already. It also means a part that the caller supplies never triggers a resource lookup, while a missing one is looked up each time the dialog opens.

Take a caller that wants the title "Trip saved" and nothing else changed. Under the present lines, passing that string along with the dialog's code has no effect: code 1572927 still receives the text for GoalStringIds.dialogTitle. Under the new lines, showDialog(DialogText.STANDARD.withTitle("Trip saved")) sends "Trip saved" with code 1572927, the text for GoalStringIds.dialogMessage with 1157849, and a ClickableItem labelled from GoalStringIds.dialogButton with 524305.

Now take the existing route, a code that lands on case 1 with no arguments. Today the builder gets the three resource strings, the false flag, the button and the closing code. Afterwards case 1 calls showDialog with STANDARD, where all three parts are null, so each condition falls through to the same getString call. The builder receives the same codes with the same values in the same order, and the action still returns null.

I keep that order deliberately. The builder is fetched from the scope first, and each string is resolved just before it is sent, as it is now. Resolving all the strings up front would read a little more neatly, but it would change what has already happened if a lookup fails, and there is no need for that. The new method only adds a null check on its own argument ahead of the sequence, and the coded path can never trip it because it always passes STANDARD.

Existing callers need nothing from this. LoginNavigator2 calls invoke with 1616607 and 1551068 and no further arguments, and DialogFactory5 only constructs the controller; neither signature moves. Because case 1 still ignores args, even a call that carries stray arguments to the dialog action behaves as before. The only thing callers can notice is the added method and the class it takes.

A few edges are worth settling. Null and a string of zero length are different: only null falls back, so a caller that really wants a blank title can have one. Passing null back into withTitle returns that part to the resource text, which makes it possible to undo a choice. Passing null in place of the whole DialogText is a programming error, and it goes through Preconditions3 before the scope is asked for a builder, so no half-filled dialog is left behind.

Several comments stop being accurate and have to move with the code. The class description says work is selected by an integer code, which is no longer the whole story, and the strings field is described as the source of all the dialog texts when it becomes the source of those the caller leaves out. The notes on the dispatcher and on invoke should point to the direct method, so that someone who reads either one learns that own wording is possible. The explanation of the builder sequence belongs next to the sequence itself, in showDialog.

A test should pin down what reaches the builder. With a recording DialogBuilder handed out by the scope, STANDARD should produce the three resource texts; each single replacement should change one value and leave the other two; and all three together should cause no getString call at all. One more case should derive two wordings from STANDARD and then show STANDARD itself, to prove that neither leaks into it. The recorded order of codes, 1572927, 1157849, 1332613, 524305 and 218477, should be the same in every case.

@@ -3,9 +3,10 @@
  * factory, a resource-backed string host, an activity scope, a request builder and a tracker that
  * supplies a Bundle. The public constructors either take every collaborator or build the missing
  * ones from the activity, chosen by a bit mask. All collaborators are null-checked before the
- * fields are set. Work is selected by an integer code: instance actions go through invoke into
- * dispatchActions, and class-level actions go through dispatchStatic. Some actions call back into
- * invoke with further codes.
+ * fields are set. Most work is selected by an integer code: instance actions go through invoke
+ * into dispatchActions, and class-level actions go through dispatchStatic. Some actions call back
+ * into invoke with further codes. The dialog can also be opened directly through showDialog, which
+ * lets the caller replace any part of its wording.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
    */
   public final ActivityDialogFactory navigator;
   /**
-   * Source of the dialog title, message and button strings.
+   * Source of the dialog title, message and button strings that the caller does not supply.
    */
   public final ContextHost strings;
   /**
@@ -45,6 +46,53 @@
    * Supplies the Bundle that the main-screen action fills before navigating.
    */
   public final Invocable2 tracker;
+
+  /**
+   * Wording of the dialog that showDialog opens. A part that is null is read from resources when
+   * the dialog is shown. Instances never change: each with method returns a new one.
+   */
+  public static final class DialogText
+  {
+    /**
+     * Gives no part of its own, so the whole dialog is worded from resources.
+     */
+    public static final DialogText STANDARD = new DialogText(null, null, null);
+
+    private final String title;
+    private final String message;
+    private final String button;
+
+    private DialogText(String title, String message, String button)
+    {
+      this.title = title;
+      this.message = message;
+      this.button = button;
+    }
+
+    /**
+     * Returns this wording with another title; null goes back to the one from resources.
+     */
+    public DialogText withTitle(String title)
+    {
+      return new DialogText(title, this.message, this.button);
+    }
+
+    /**
+     * Returns this wording with another message; null goes back to the one from resources.
+     */
+    public DialogText withMessage(String message)
+    {
+      return new DialogText(this.title, message, this.button);
+    }
+
+    /**
+     * Returns this wording with another button label; null goes back to the one from resources.
+     */
+    public DialogText withButton(String button)
+    {
+      return new DialogText(this.title, this.message, button);
+    }
+  }
 
   public ActivityController4(AppCompatActivity paramAppCompatActivity)
   {
@@ -220,24 +268,40 @@
   }
 
   /**
-   * Uses the same remainder selection as dispatchStatic; codes matching no case return null. Cases
-   * 2, 3 and 5 reach invoke again, so they re-enter this method with new codes.
+   * Shows the one-button dialog with the given wording. Only a null part falls back to resources,
+   * so an empty text is shown as it is.
+   */
+  public void showDialog(DialogText text)
+  {
+    Preconditions3.checkNotNull(text, "text");
+    ContextHost context = this.strings;
+    // Takes a DialogBuilder from the scope and gives it the title and message, then a false flag.
+    // It then adds one clickable button whose PopupClickHandler holds the same dialog, and sends a
+    // last code to it.
+    DialogBuilder dialog = (DialogBuilder)this.dialogs.dispatch(961225);
+    dialog.invoke(1572927,
+        text.title != null ? text.title : context.getString(GoalStringIds.dialogTitle));
+    dialog.invoke(1157849,
+        text.message != null ? text.message : context.getString(GoalStringIds.dialogMessage));
+    dialog.dispatch(1332613, false);
+    dialog.dispatch(524305, new ClickableItem(
+        text.button != null ? text.button : context.getString(GoalStringIds.dialogButton),
+        false, new PopupClickHandler(dialog)));
+    dialog.dispatch(218477);
+  }
+
+  /**
+   * Uses the same remainder selection as dispatchStatic; codes matching no case return null. Case
+   * 1 goes to showDialog with the standard wording. Cases 2, 3 and 5 reach invoke again, so they
+   * re-enter this method with new codes.
    */
   private Object dispatchActions(int code, Object... args)
   {
     switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt()))
     {
-    // Takes a DialogBuilder from the scope and gives it the title and message from resources, then
-    // a false flag. It then adds one clickable button whose PopupClickHandler holds the same
-    // dialog, and sends a last code to it.
+    // Takes no wording from args; callers with their own text use showDialog directly.
     case 1: {
-      ContextHost context = this.strings;
-      DialogBuilder dialog = (DialogBuilder)this.dialogs.dispatch(961225);
-      dialog.invoke(1572927, context.getString(GoalStringIds.dialogTitle));
-      dialog.invoke(1157849, context.getString(GoalStringIds.dialogMessage));
-      dialog.dispatch(1332613, false);
-      dialog.dispatch(524305, new ClickableItem(context.getString(GoalStringIds.dialogButton), false, new PopupClickHandler(dialog)));
-      dialog.dispatch(218477);
+      showDialog(DialogText.STANDARD);
       return null;
     }
     case 2: {
@@ -340,7 +404,8 @@
   }
 
   /**
-   * Public entry point for instance actions; it adds nothing to the private dispatcher.
+   * Public entry point for instance actions selected by code; it adds nothing to the private
+   * dispatcher. To open the dialog with other wording, call showDialog instead.
    */
   public Object invoke(int paramInt, Object... paramArguments) {
     return dispatchActions(paramInt, paramArguments);
